The stand-in server that tests start through `answer` only replies. It does not record anything the app sends. A test that points the app at it, for example to answer an order call, can check the app's reaction to the reply. It cannot check that the app called the expected path, or with which query and form parameters. Tests need a way to collect every call that reaches such a server, and to wait until a given call has arrived. Existing callers of `answer(data)` must keep working unchanged.

Today `answer(String[] data)` starts an `HttpServer` on a free local port. It registers one context on "/" that builds `{"errNO":0,"errMsg":"","data":` plus `data[0]` plus `}`, sends it with status 200 and closes the exchange. It then sets the `miritro.server` system property to that port. The handler never looks at the exchange beyond writing the response. Method, URI and request body are thrown away. A test that uses this server to stand in for an order endpoint can observe the app's reaction to the reply. It has no handle on what the app actually sent. The request side of the conversation is what such a test most wants to pin down.

The natural place to capture that is inside the handler, because it runs once per call. The handler runs on the `HttpServer`'s own thread while the test runs on the main thread and idles the looper, so whatever collects the calls is shared between threads. I'll let the caller pass in a `List<String>`. The handler appends to it inside `synchronized (requests)`, and the readers I add lock the same monitor. The return type stays `HttpServer`, because callers assign the result to an `HttpServer` and stop it themselves. That is also why I don't return the recordings instead.

The existing one-argument `answer` becomes a thin delegate that passes null, and the handler only touches the request body when a list was given. Current callers therefore get exactly the behaviour they get now: same JSON, same status, same property, same lifetime rule that the caller stops the server. I considered always recording into a static list on the base class. That would leak between tests and between several `answer` servers in one test, so a list owned by the test is cleaner.

Each call is recorded as one string: the request method, a space, the request URI as `getRequestURI()` renders it (path plus raw, still encoded query), a space, and the body read as UTF-8. I keep the query and body raw rather than URL-decoding them. Decoding a whole form body would turn an encoded `&` or `=` inside a value into a separator, and the test could no longer tell them apart. A test that wants decoded values can decode one parameter at a time. Take a POST to a path like /order with form body `phone=13800138000&money=50`. Under the present lines it leaves no trace. Under the new lines the list gets `POST /order phone=13800138000&money=50`. A GET to /order?id=7 with no body gives `GET /order?id=7 ` with a trailing space. A path-only match still works on that.

Reading the body with `readAllBytes` before sending headers is safe for small form posts. The exchange's input stream is bounded by the request's content length, so it does not block waiting for more.

Tests also need to wait for a call, since loopj's callbacks only run when the main looper is idled. I add `waitForRequest(requests, path)`. It reuses `waitFor`, so it keeps the same ten-second limit and the same "timed out waiting" assertion. Inside the condition it takes the list's lock and scans for the first entry whose text after the first space starts with `path`. It then hands that entry back through a one-element array, because the lambda cannot assign a local. Matching on a prefix of what follows the method lets a test ask for "/order" without spelling out the query. Because the search starts from the earliest entry, a test that expects two calls to the same path can check the list's size under the lock itself. If no matching call ever arrives, the assertion inside `waitFor` fails the test as it does today for other conditions.

Edge cases: passing null keeps the old silent server. The list may be any `List`. Plain `ArrayList` is enough because every access goes through its monitor. The handler appends before answering, so once the app has reacted to a reply, the call is already in the list. The class comment describing what the base offers gets one more clause. The comment on the one-argument `answer` stays true. The new overload's comment spells out the recorded format, since tests will match against it.

A test for this should point the app at `answer(data, requests)`, trigger one request, and then assert on what `waitForRequest` returns for the expected path: the method and the form parameters. A second check should confirm that `answer(data)` alone still serves the same reply.

The only import the change needs is `java.util.List`. Everything else it calls is already used in the file or is part of `com.sun.net.httpserver.HttpExchange`, which the handler already receives.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -24,6 +25,7 @@
 /**
  * Base of the tests that talk to the server stand-in: a fresh server and preference holder per test,
  * the demo member logged in, requests still running cancelled at the end, and a wait on the main looper for loopj's callbacks.
+ * Stand-in answer servers can record the calls they receive, and a test can wait for a call to a given path.
  */
 public abstract class ServerTest {
 
@@ -55,8 +57,22 @@
 
 	/** Points the app at a server that answers every call with errNO 0 and data[0]; the caller stops it. */
 	protected static HttpServer answer(String[] data) throws IOException {
+		return answer(data, null);
+	}
+
+	/**
+	 * Like {@link #answer(String[])}, and also appends each call to requests, if not null, as the method, the raw path
+	 * with its query and the raw body, separated by single spaces. The list is appended to under its own lock.
+	 */
+	protected static HttpServer answer(String[] data, List<String> requests) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
+			if (requests != null) {
+				String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				synchronized (requests) {
+					requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
+				}
+			}
 			byte[] b = ("{\"errNO\":0,\"errMsg\":\"\",\"data\":" + data[0] + "}").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -83,4 +99,24 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Runs the main looper until requests, as filled by {@link #answer(String[], List)}, holds a call whose path
+	 * starts with path, for at most ten seconds, and returns the first such call.
+	 */
+	public static String waitForRequest(List<String> requests, String path) throws Exception {
+		String[] found = new String[1];
+		waitFor(() -> {
+			synchronized (requests) {
+				for (String request : requests) {
+					if (request.substring(request.indexOf(' ') + 1).startsWith(path)) {
+						found[0] = request;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
 }
